The tabs on the received history screen go wrong when a type refresh returns a different set of types. A shorter list crashes the screen, a new type gets no tab, and after a reorder the highlighted tab no longer matches the items below. The tabs should always match the latest types, and the chosen type should stay chosen and highlighted wherever it moves. If it is gone, select the first type and load its first page. An empty refresh should leave the current tabs usable. Counts should also refresh when a refresh event reloads the list.

The weak point is updateTypeLabels. When tabs already exist, it walks tabViews and reads typeList at the same index, and its own comment admits that the new list needs at least as many entries as there are tabs, in the same order. Nothing enforces that. The types come from the server, and the comment on typeList says each refresh response replaces it as a whole, so the assumption rests entirely on the response.

Take three tabs built from types A, B and C with values 1, 2 and 5, with C chosen, so selectedType is 5. A refresh then brings only B and C. The present loop writes B's label on the first tab and C's on the second, then calls typeList.get(2) on a list of two and throws IndexOutOfBoundsException. If the refresh brings a fourth type instead, the loop stops after three tabs and the new type never gets one.

The reorder case is quieter and arguably worse. With tabs A and B and A chosen, a refresh that returns B first swaps the two labels but does not touch the colours. The first tab stays dark and now reads B, while selectedType is still 1 and the list still holds A's items. The click listener takes the type from typeList at its own position, so clicks follow the new labels, but the highlight is wrong until someone taps.

buildTypeTabs has a related flaw. It keeps an already chosen selectedType on a later build, yet always ends with highlightTab(0). Whenever the kept type is not the first one, the dark tab and the requested list disagree. Both methods treat position as identity, when the thing that identifies a type is its value, which is also what requestAppList sends.

So I tie tabs to types by value. I keep a list, tabTypes, of the types the current tabs were built from, and a refresh compares its values in order with the new typeList. If they match, only the labels are rewritten, which is the cheap and common case and leaves the existing views alone. If they differ, the tabs are laid out again from typeList, so every tab gets a listener with the right index.

The smaller alternative is to bound the loop by the shorter of the two sizes. That stops the exception but leaves a dead tab whose click reads past the end of typeList, still hides new types, and does nothing for reordering. Calling buildTypeTabs on every refresh is the other obvious route, but it always requests the list, so each refresh would cost an extra request with whatever page happens to be set. I want layout and loading to be separate steps.

That is why buildTypeTabs splits. chooseSelectedType keeps selectedType while typeList still holds it and otherwise takes the first type, reporting whether it changed. layoutTypeTabs replaces the views, records tabTypes and highlights the position found for selectedType. buildTypeTabs calls both and then requests the list, as it does today. The tab creation and the label text become createTypeTab and typeLabel, since the label rule currently stands in two places and both paths need it.

With the same A, B, C example, the refresh to B and C now sees different sizes, finds value 5 at index 1, lays out two tabs and darkens the second. selectedType is still 5, so no list request goes out and page is untouched, which means someone who has already loaded further pages keeps them. In the reorder example A is found at index 1, so the dark tab is again the one that reads A.

If the chosen type has disappeared, keeping selectedType would leave a list with no tab to explain it. There the first type is selected, page goes back to 1, the progress dialog shows and the list is requested, much as a tab click does. The value -1 keeps its meaning of nothing chosen yet, so chooseSelectedType treats it as a reason to pick the first type without searching for it.

An empty refresh needs its own answer. Today updateTypeLabels returns early and leaves the tabs in place, but typeList is already empty or null by then, so the next tap fails in the listener. I keep the tabs, because an empty answer is a poor reason to wipe a working screen, and put typeList back to a copy of tabTypes so that the indices hold. When there are no tabs, tabTypes is empty too and the early return behaves as it does now. The load callback only fills typeList when it is empty, so a restored list also makes a late load response skip, which is right since tabs exist.

The other gap is onEventMainThread. It goes back to page 1 and reloads the items but never asks for the types, so a tab can still read A(3) while the list below has changed. I call loadWorkbenchTypes there as well. Without the work above this would make the crash easier to reach; with it, a refresh is safe at any time. The list request still goes first and still shows no dialog unless the chosen type turns out to be gone.

One race remains. If the chosen type vanishes while a list request for it is under way, the older response may arrive last and fill the list with the wrong type's items. A tab click during a pending request probably has the same weakness already, because the callback decides by page number. Curing it means tying each response to its request in the callback, which is a separate concern, so I leave it alone.

The static helpers keep their names and signatures. refreshTypeLabels can now do more than its name suggests, so it gets a comment. The notes on the class, on loadData and on the fields also change, since they say the second response only relabels and that the list is requested once either way. That count now has an exception: a refresh without the type picked by the load causes a second request.

Tests should drive updateTypeLabels with a built row of tabs and check a shorter list, a longer list and a reordered list: tab count, label texts, the dark tab and an unchanged selectedType, with no list request. A separate case should drop the chosen type and expect the first value, page 1 and one request. Another should pass an empty list and then click a tab. An identical set with new numbers should keep the same TextView objects and change only their text, and a RefreshEvent should trigger both a list and a type request.

@@ -1,8 +1,10 @@
 /*
  * Shows received items filtered by a workbench type, with a row of type tabs above a paged list.
  * loadData sends two type requests at once. Whichever response first brings types builds the tabs,
- * picks a default type and requests page 1 through AppsInfoCallback; the other response only
- * relabels the tabs or does nothing. Tab clicks, pull-to-refresh, load-more and RefreshEvent each
+ * picks a default type and requests page 1 through AppsInfoCallback; the other response either
+ * does nothing or brings the tabs in line with the newer types. Tabs are matched to types by value,
+ * so the chosen type stays chosen when types come, go or move. Tab clicks, pull-to-refresh,
+ * load-more and RefreshEvent each
  * set or move the page and call requestAppList. State sits in public fields that the callbacks and
  * listeners reach through the static helpers.
  */
@@ -32,14 +34,19 @@
     public int pageSize = 20;
     /**
      * Value of the chosen WorkbenchTypeVo, sent with each list request; -1 until the tabs are
-     * first built.
+     * first built. Falls back to the first type when a refresh no longer has the chosen one.
      */
     public int selectedType = -1;//默认为-1
     /**
-     * Null until a type response arrives; each refresh response replaces it as a whole.
+     * Null until a type response arrives; each refresh response replaces it as a whole. If that
+     * leaves it empty while tabs are shown, updateTypeLabels puts the types of the tabs back.
      */
     public List<WorkbenchTypeVo> typeList;//type列表
     public List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The types that tabViews currently shows, in tab order; empty until the tabs are first built.
+     */
+    public List<WorkbenchTypeVo> tabTypes = new ArrayList<>();
     public List<AppsInfoVo> appsList = new ArrayList<>();
     public HistoryAdapter adapter;
 
@@ -65,7 +72,7 @@
     }
 
     /**
-     * 收到刷新事件：从第一页重新加载列表
+     * 收到刷新事件：从第一页重新加载列表，并刷新type标题
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
         if (refreshEvent != null) {
@@ -74,6 +81,8 @@
             page = 1;
             requestAppList();
             CommonUtils.scrollListToBottom(listView);
+            // The numbers on the tabs can change along with the list.
+            loadWorkbenchTypes();
         }
     }
 
@@ -81,9 +90,10 @@
     public void loadData() {
         showProgressDialog();//显示加载动画
         // The two responses can arrive in either order. If the load arrives first, it builds the
-        // tabs and the refresh only relabels them. If the refresh arrives first, updateTypeLabels
-        // finds no tabs and builds them, and the later load sees typeList filled and skips. With a
-        // non-empty type list, the list is requested once either way.
+        // tabs and the refresh relabels them, or lays them out again if the types differ. If the
+        // refresh arrives first, updateTypeLabels finds no tabs and builds them, and the later load
+        // sees typeList filled and skips. With a non-empty type list, the list is requested once
+        // either way, and a second time only if the refresh lacks the type picked by the load.
         loadTypeTabs();
         loadWorkbenchTypes();
     }
@@ -93,7 +103,7 @@
         ApiClient.getReceiveHistoryList(page, pageSize, selectedType, new AppsInfoCallback(this));
     }
 
-    public final void loadWorkbenchTypes() {//刷新type（标题个数刷新）
+    public final void loadWorkbenchTypes() {//刷新type（标题及个数刷新）
         ApiClient.refreshWorkbenchTypes(new WorkbenchTypeRefreshCallback(this));
     }
 
@@ -106,37 +116,61 @@
         if (CommonUtils.isCollectionEmpty(typeList)) {
             return;
         }
+        chooseSelectedType();
+        layoutTypeTabs();
+        // The first page for selectedType is requested only after the tabs exist.
+        requestAppList();//加载列表
+    }
+
+    /**
+     * Keeps selectedType while typeList still holds it and picks the first type otherwise. Expects
+     * a non-empty typeList; returns true when a type was picked.
+     */
+    public final boolean chooseSelectedType() {
+        //selectedType==-1表示首次进入，默认选中第一个type
+        if (selectedType != -1 && findTypePosition(selectedType) >= 0) {
+            return false;
+        }
+        selectedType = typeList.get(0).getValue();
+        return true;
+    }
+
+    /**
+     * Replaces all tabs with one per entry of typeList and highlights the tab of selectedType.
+     */
+    public final void layoutTypeTabs() {
         typeLayout.removeAllViews();
         tabViews.clear();
         for (int i = 0; i < typeList.size(); i++) {
-            WorkbenchTypeVo type = typeList.get(i);
-            // Only the first build picks a type; a later rebuild keeps the current selection.
-            if (i == 0 && selectedType == -1) {//selectedType==-1表示首次进入，默认选中第一个type
-                selectedType = type.getValue();
-            }
-            TextView typeTab = new TextView(context);
-            // Every tab starts in the selected color; highlightTab below greys all tabs but one.
-            typeTab.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-            typeTab.setTextSize(13);
-            typeTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            typeTab.setPadding(CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 10),
-                    CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 10));
-            //type数字是否展示计算
-            if (type.getIsShowNumber() == 1) {//显示数字
-                // For example, a type named A with number 3 shows "A(3)".
-                typeTab.setText(type.getName() + "(" + type.getNumber() + ")");
-            } else {
-                typeTab.setText(type.getName());
-            }
-
-            // The listener keeps index i and reads typeList at that index when clicked.
-            typeTab.setOnClickListener(new WorkbenchTypeTabClickListener(this,i));
+            TextView typeTab = createTypeTab(typeList.get(i), i);
             tabViews.add(typeTab);
             typeLayout.addView(typeTab);
         }
-        highlightTab(0);//默认选中第一个type
-        // The first page for selectedType is requested only after the tabs exist.
-        requestAppList();//加载列表
+        tabTypes = new ArrayList<>(typeList);
+        highlightTab(findTypePosition(selectedType));
+    }
+
+    public final TextView createTypeTab(WorkbenchTypeVo type, int position) {
+        TextView typeTab = new TextView(context);
+        // Every tab starts in the selected color; highlightTab later greys all tabs but one.
+        typeTab.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
+        typeTab.setTextSize(13);
+        typeTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        typeTab.setPadding(CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 10),
+                CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 10));
+        typeTab.setText(typeLabel(type));
+        // The listener keeps the position and reads typeList at that index when clicked.
+        typeTab.setOnClickListener(new WorkbenchTypeTabClickListener(this, position));
+        return typeTab;
+    }
+
+    public final String typeLabel(WorkbenchTypeVo type) {
+        //type数字是否展示计算
+        if (type.getIsShowNumber() == 1) {//显示数字
+            // For example, a type named A with number 3 shows "A(3)".
+            return type.getName() + "(" + type.getNumber() + ")";
+        }
+        return type.getName();
     }
 
     public final void stopRefresh() {
@@ -149,6 +183,11 @@
 
     public final void updateTypeLabels() {
         if (CommonUtils.isCollectionEmpty(typeList)) {
+            // The tabs stay as they are. Their listeners read typeList by index, so it has to hold
+            // the types of the tabs again.
+            if (!CommonUtils.isCollectionEmpty(tabTypes)) {
+                typeList = new ArrayList<>(tabTypes);
+            }
             return;
         }
 
@@ -156,20 +195,25 @@
         // list request.
         if (CommonUtils.isCollectionEmpty(tabViews)) {
             buildTypeTabs();
-        } else {
-
-            // Indexes typeList with each tab's position, so the new list needs at least as many
-            // entries as there are tabs, in the same order.
+            return;
+        }
+
+        // Same types in the same order: only names and numbers can differ.
+        if (isTabOrderCurrent()) {
             for (int i = 0; i < tabViews.size(); i++) {
-                TextView typeTab = tabViews.get(i);
-                WorkbenchTypeVo type = typeList.get(i);
-
-                if (type.getIsShowNumber() == 1) {//显示数字
-                    typeTab.setText(type.getName() + "(" + type.getNumber() + ")");
-                } else {
-                    typeTab.setText(type.getName());
-                }
-            }
+                tabViews.get(i).setText(typeLabel(typeList.get(i)));
+            }
+            tabTypes = new ArrayList<>(typeList);
+            return;
+        }
+
+        boolean selectionChanged = chooseSelectedType();
+        layoutTypeTabs();
+        // The list on screen still fits unless its type is gone.
+        if (selectionChanged) {
+            page = 1;
+            showProgressDialog();
+            requestAppList();
         }
     }
 
@@ -185,6 +229,34 @@
         }
     }
 
+    /**
+     * Index in typeList of the type with this value, or -1 if there is none.
+     */
+    public final int findTypePosition(int value) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when typeList has the same type values as the tabs, in the same order.
+     */
+    public final boolean isTabOrderCurrent() {
+        if (tabTypes.size() != typeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            int tabValue = tabTypes.get(i).getValue();
+            if (typeList.get(i).getValue() != tabValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //正常logic
     public static int nextPage(ReceiveHistoryFragment fragment) {
         // Post-increment: returns the old page, e.g. 1 returns 1 and leaves 2.
@@ -218,6 +290,7 @@
     }
 
     public static void refreshTypeLabels(ReceiveHistoryFragment fragment) {
+        // Also lays the tabs out again when the types differ, and reloads if the chosen one is gone.
         fragment.updateTypeLabels();
     }
 
